The tab view only works when it is built through the two-argument constructor. Creating it with just a Context gives a view with no layout and no label or container references, so the first setDatas call crashes and the view never reacts to clicks. The view also does not remember whether it is currently shown as selected, so the screen holding the tabs has to track that separately. Both constructors should produce a fully usable tab, and the view should be able to report its current selected state.

Right now the view has two constructors that do very different things. The one taking a Context and an AttributeSet inflates appointe_sel_item into the view, looks up textView1, textView2 and rl1, and installs imgll1Click as the click listener. The one taking only a Context calls super and stops. A view made that way has null textView1, textView2 and rl1 and no click listener. The first thing setDatas does after storing the id and handler is touch rl1 and textView1, so it fails with a NullPointerException.

The activity that builds these tabs passes null as the AttributeSet through the two-argument constructor. That is probably exactly to dodge the empty one-argument constructor. It works, but it is a trap for anyone who writes the more natural new AppointeSelView(context).

The second gap is that the view forgets its state. setDatas and changeSels both flip the visibility of rl1 and textView1 from a Boolean, using the same if/else copied twice, and keep nothing. The activity calls changeSels(true) or changeSels(false) on tabs each time the tab changes. Any question about which tab is active has to be answered from the activity's own bookkeeping or by reading child visibility. The view is the natural owner of that fact.

For the constructors, I move the inflation, the three findViewById lookups, setClickable(true) and setOnClickListener(imgll1Click) into a private init(Context) that both constructors call after super. I considered making the one-argument constructor delegate with this(context, null). That is the idiom the caller already uses by hand. But a shared init leaves the super call of each constructor as it is, so each still reaches the matching LinearLayout constructor. That is the safer shape if a three-argument constructor is added later. imgll1Click is a field initializer, so it is already set when init runs after super, and installing it from init behaves the same as before.

For the state, I add a private boolean sel and make changeSels assign it before applying the visibility. setDatas then calls changeSels(isSel) in place of its own copy of the if/else, so the two can no longer drift apart. I also add a public getSel() that returns the stored value. I avoid the name isSelected, and a field named selected, because View already has isSelected and setSelected with their own meaning for drawable state. Overriding or shadowing those would change how the framework draws the view.

The ordering in setDatas stays the same. thisID and handler are stored first, the visibility is applied next, and the two setText calls come last. The null case also fails in the same place. Today, setDatas with a null isSel sets the id and handler and then throws when if (isSel) unboxes null. With the new lines, the assignment to the primitive sel unboxes first and throws at the same point, after the same two fields are set. changeSels(null) throws on its first line just as its if did.

Two examples. new AppointeSelView(ctx) followed by setDatas("待处理", handler, "1", true) currently throws on rl1.setVisibility. With the shared init, rl1 is found, rl1 becomes VISIBLE, textView1 becomes GONE, both labels read 待处理, and getSel() returns true. new AppointeSelView(ctx, null) with setDatas("待练车", handler, "2", false) and then changeSels(true) behaves the same as today on screen: rl1 GONE and textView1 VISIBLE, then the reverse. The difference is that getSel() now answers false after the first call and true after the second.

One edge case: before setDatas or changeSels runs, sel is false while the layout shows whatever its XML defaults are. I do not force a visibility in init, because that would change what a freshly built view looks like. Instead I document that sel reflects the last state applied. The click path is untouched. It still sends what 10 with thisID, even when the tab is already selected, since the activity probably relies on that to refresh. The header comment and the javadoc on setDatas describe the visibility rule and the constructor behaviour, so I update both. The rule now lives on changeSels, and the header says both constructors inflate the layout.

A test should build the view with the one-argument constructor and check that setDatas works and that a click posts a message with what 10 and the given id. It should also check that getSel follows setDatas and each later changeSels call. Finally, it should check that the two-argument constructor with a null AttributeSet gives the same visibilities as before for both true and false.

@@ -1,6 +1,8 @@
 /*
  * A selectable tab view that inflates a layout with two title labels and a container, toggles
- * which of them is visible to show selected or unselected, and on click posts its id to a Handler.
+ * which of them is visible to show selected or unselected, remembers the last state it was given,
+ * and on click posts its id to a Handler. Both constructors inflate the layout, so the view is
+ * usable whether it is created from code with only a Context or from XML.
  * setDatas must run before any click, since the click listener reads the handler and id it stores.
  */
 package com.priteto.easystudycardrive;
@@ -21,13 +23,24 @@
 	private LinearLayout rl1;
 	private Handler handler;
 	public String thisID;
+	// Last selection state applied through setDatas or changeSels; false until one of them runs.
+	private boolean sel;
 
 	public AppointeSelView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public AppointeSelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Inflates the item layout into this view, looks up the labels and the container, and makes
+	 * the whole view clickable. Shared by every constructor so none leaves the fields unset.
+	 */
+	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -39,30 +52,27 @@
 
 		setClickable(true);
 		setOnClickListener(imgll1Click);
-
 	}
 
 	/**
-	 * Both labels get the same title; isSel decides whether rl1 is shown and textView1 hidden, or
-	 * the other way round.
+	 * Both labels get the same title; the selection state is applied as changeSels applies it.
 	 */
 	public void setDatas(String title, Handler handler, String id,
 			Boolean isSel) {
 		this.thisID = id;
 		this.handler = handler;
-		if (isSel) {
-			rl1.setVisibility(View.VISIBLE);
-			textView1.setVisibility(View.GONE);
-		} else {
-			rl1.setVisibility(View.GONE);
-			textView1.setVisibility(View.VISIBLE);
-		}
+		changeSels(isSel);
 
 		textView1.setText(title);
 		textView2.setText(title);
 	}
 	
+	/**
+	 * isSel decides whether rl1 is shown and textView1 hidden, or the other way round; the state
+	 * is remembered so getSel can report it.
+	 */
 	public void changeSels(Boolean isSel){
+		this.sel = isSel;
 		if(isSel){
 			rl1.setVisibility(View.VISIBLE);
 			textView1.setVisibility(View.GONE);
@@ -70,6 +80,14 @@
 			rl1.setVisibility(View.GONE);
 			textView1.setVisibility(View.VISIBLE);
 		}		
+	}
+
+	/**
+	 * Returns true when the view currently shows its selected look, as last set by setDatas or
+	 * changeSels.
+	 */
+	public boolean getSel() {
+		return sel;
 	}
 
 	private OnClickListener imgll1Click = new OnClickListener() {
